The memory policy listings for a broker always return every row for that broker, whatever its object type. The name check already treats object types as separate namespaces, but a screen that shows only one type's policies still has to fetch everything and filter it. With the paged listing this is worse, because the page contents and the total count both include the other types, so page counts come out wrong. Callers need a way to list one broker's policies for a single object type, in both the paged and the full form. The existing all-types listings must behave exactly as they do now.

There are two `getMQ_MEM_CONF` methods today. One is paged and takes `offset`, `maxPagesize` and `BROKER_ID`. The other takes only `BROKER_ID` and returns everything. Both build the same select over `config_id, broker_id, object_type, object_name, mem_limit, DEAD_PREFIX, PRODUCERFLOWCONTROL`, and the only condition is `broker_id=?`. Both map the rows onto `MQ_MEM_CONF`, store them in a `ListInfo`, and set the total from `db.getTotalSize()`. Both print the exception and return null on failure. The paged one passes `offset` and `maxPagesize` to `preparedSelect`. The full one calls the two-argument `preparedSelect`.

Neither method has any way to narrow by `OBJECT_TYPE`. The rest of the class shows that the type matters. A three-argument `checkMenName` exists specifically to ask whether a name is taken within one type on one broker, and its comment describes per-type policy names. So the data model treats each type's policies as a separate set, but the read side offers only the mixed set.

Client-side filtering works for the full listing, at the cost of fetching rows nobody wants. For the paged listing it does not really work. Take a broker with id 5 and three rows: type 1 named "q.a", type 1 named "q.b", and type 2 named "t.a". Today `getMQ_MEM_CONF(0, 2, 5)` returns a page holding two rows, possibly both of type 1, with a total size of 3. A screen for type 2 would show an empty first page and compute two pages from a total of 3, even though only one row belongs to it. The filter has to happen in the query so that the page and `getTotalSize` count only matching rows.

I want two new public overloads. `getMQ_MEM_CONF(int offset, int maxPagesize, int BROKER_ID, int OBJECT_TYPE)` is the paged form and `getMQ_MEM_CONF(int BROKER_ID, int OBJECT_TYPE)` is the full form. With the same three rows, `getMQ_MEM_CONF(0, 2, 5, 2)` returns one row, "t.a", with a total size of 1. `getMQ_MEM_CONF(5, 1)` returns "q.a" and "q.b" with a total of 2. The existing calls `getMQ_MEM_CONF(0, 2, 5)` and `getMQ_MEM_CONF(5)` still return the same rows and totals as now.

The simplest route would be to copy each existing method once more, adding `and object_type=?` and a second `setInt`. The file already tends to duplicate, with two nearly identical list methods. But that would leave four copies of the same select string, row mapping and error handling, and any later column change would have to be made four times. Instead I move the shared work into one private helper, `queryMQ_MEM_CONF`. It takes a `paged` flag, `offset`, `maxPagesize`, `BROKER_ID` and a nullable `Integer OBJECT_TYPE`. All four public overloads become one-line delegations.

A null type means no type condition, and that is how the two existing overloads call the helper. They pass `null`, and the full form also passes 0 and 0 for the unused paging arguments. The new overloads box their `int` with `Integer.valueOf`. I keep the public parameters as `int`, not `Integer`, for two reasons. It matches how `BROKER_ID` and the three-argument `checkMenName` type are passed. It also keeps the "all types" meaning off the public surface, since the caller picks it by calling the shorter overload.

Inside the helper, the SQL starts with exactly the current select text and condition. The helper appends ` and object_type=?` only when a type is given. `preparedSelect` is called with or without `offset`/`maxPagesize` depending on `paged`, which reproduces the two current calls. `setInt(1, BROKER_ID)` stays at position 1, and the type binds at position 2 only when present, so the placeholder count always matches the number of bindings. Mapping with `executePreparedForList(MQ_MEM_CONF.class)`, `setDatas`, `setTotalSize(db.getTotalSize())`, the `catch (Exception e)` with `printStackTrace`, and `return null` are all carried over unchanged. Existing callers therefore see the same results, the same null on failure, and no new checked exceptions.

The comments need care. "This is the paged form" and "No offset or size, so every row for the broker comes back" were attached to the two separate select calls. In the helper they become comments on the two branches, worded for matching rows because a type may now narrow them. The note that `getTotalSize` gives the full match count and not the page length matters even more now, because it is why the filter belongs in the SQL. I keep that note and add that with a type it counts only that type. The "null on failure, not an empty ListInfo" remark now applies to every overload, so it stays in the helper's catch.

The old bodies declared an unused `List<MQ_MEM_CONF> list = new ArrayList<MQ_MEM_CONF>()`. The helper doesn't need it, so it disappears from those methods. The `ArrayList` import is then unused. I leave it in place because it costs nothing and does not affect compilation.

I also check for overload ambiguity. The new signatures take four ints and two ints. The existing ones take three ints and one int. Every arity is distinct, so the program's current calls, `getMQ_MEM_CONF(offset, maxPagesize, BROKER_ID)` and `getMQ_MEM_CONF(BROKER_ID)`, resolve exactly as before. The three-int call cannot reach the four-int overload, and the one-int call cannot reach the two-int one. One risk is that a future caller who meant the paged form writes two ints and gets a type-filtered full listing. The javadoc on each overload spells out its parameters to guard against that.

For edge cases, a type that no row uses gives an empty data list with a total of 0, not null, just as a broker with no rows does today. Negative or unknown type values are not validated, which matches how `BROKER_ID` is treated. In the full form the helper receives 0 and 0 for paging, but those values are never passed to `preparedSelect` when `paged` is false, so they cannot limit the result. The type is bound with `setInt`, consistent with how `addNode` and `modifyNode` write `object_type` and how the per-type `checkMenName` binds it. The comparison therefore has the same column semantics as the writes.

The class header comment describes the service's responsibilities. I add a closing sentence to it saying that the broker listings come in an all-types form and a form narrowed to one object type, so the header stays accurate.

A test should establish several things. The three- and one-argument overloads return exactly what they do now for a broker with mixed types, both rows and total. The four-argument overload returns only rows of the requested type, and its total counts only those rows even when the page size is smaller than the match count. For example, with three type-1 rows and one type-2 row, `getMQ_MEM_CONF(0, 2, id, 1)` should give two rows and a total of 3. The two-argument overload returns all rows of that type and none of the others. A type with no rows yields an empty, non-null `ListInfo`.

Nothing else in the class needs to change. The insert, update, delete, name checks and by-id lookup do not depend on how listings are filtered. No stored format or column changes, since the filter only reads the existing `object_type` column.

@@ -3,7 +3,8 @@
  * getNextStringPrimaryKey, and deleteNode builds its IN clause with toIdList. The two checkMenName
  * overloads count name clashes, either across all object types or within one. Most failures are
  * printed and turned into -1, false or null, while the name checks throw instead. No state is kept
- * between calls.
+ * between calls. The broker listings come in an all-types form and a form narrowed to one object
+ * type, so a per-type screen pages and counts only its own rows.
  */
 package com.meltano.mq.broker;
 
@@ -113,51 +114,80 @@
 	 * @return
 	 */
 	public ListInfo getMQ_MEM_CONF(int offset, int maxPagesize,int BROKER_ID) {
+		// Paged, every object type on the broker.
+		return queryMQ_MEM_CONF(true, offset, maxPagesize, BROKER_ID, null);
+	}
+
+	/**
+	 * 获取MQ_MEM_CONF对象,只返回同一类型(OBJECT_TYPE)的策略
+	 * @param offset
+	 * @param maxPagesize
+	 * @param BROKER_ID
+	 * @param OBJECT_TYPE
+	 * @return
+	 */
+	public ListInfo getMQ_MEM_CONF(int offset, int maxPagesize, int BROKER_ID, int OBJECT_TYPE) {
+		// Paged, and both the page and the total cover only rows of OBJECT_TYPE.
+		return queryMQ_MEM_CONF(true, offset, maxPagesize, BROKER_ID, Integer.valueOf(OBJECT_TYPE));
+	}
+
+	/**
+	 * 获取MQ_MEM_CONF对象
+	 * @param BROKER_ID
+	 * @return
+	 */
+	public ListInfo getMQ_MEM_CONF(int BROKER_ID) {
+		// Every row for the broker, whatever its object type.
+		return queryMQ_MEM_CONF(false, 0, 0, BROKER_ID, null);
+	}
+
+	/**
+	 * 获取MQ_MEM_CONF对象,只返回同一类型(OBJECT_TYPE)的策略
+	 * @param BROKER_ID
+	 * @param OBJECT_TYPE
+	 * @return
+	 */
+	public ListInfo getMQ_MEM_CONF(int BROKER_ID, int OBJECT_TYPE) {
+		// Every row for the broker that has this object type.
+		return queryMQ_MEM_CONF(false, 0, 0, BROKER_ID, Integer.valueOf(OBJECT_TYPE));
+	}
+
+	/**
+	 * Shared by every getMQ_MEM_CONF overload. A null OBJECT_TYPE leaves the type out of the where
+	 * clause; offset and maxPagesize are only used when paged is true.
+	 */
+	private ListInfo queryMQ_MEM_CONF(boolean paged, int offset, int maxPagesize, int BROKER_ID,
+			Integer OBJECT_TYPE) {
 		ListInfo listInfo = new ListInfo();
-		List<MQ_MEM_CONF> list = new ArrayList<MQ_MEM_CONF>();
 		StringBuffer sql = new StringBuffer();
 		sql
 				.append("select config_id, broker_id, object_type, object_name, mem_limit,DEAD_PREFIX,PRODUCERFLOWCONTROL  from mq_mem_conf where broker_id=?");
+		if (OBJECT_TYPE != null) {
+			// The type is the second placeholder, bound below only when it is present.
+			sql.append(" and object_type=?");
+		}
 		try {
 			PreparedDBUtil db = new PreparedDBUtil();
-			// This is the paged form.
-			db.preparedSelect("mq", sql.toString(), offset, maxPagesize);
+			if (paged) {
+				// This is the paged form.
+				db.preparedSelect("mq", sql.toString(), offset, maxPagesize);
+			} else {
+				// No offset or size, so every matching row for the broker comes back.
+				db.preparedSelect("mq", sql.toString());
+			}
 			db.setInt(1, BROKER_ID);
+			if (OBJECT_TYPE != null) {
+				db.setInt(2, OBJECT_TYPE.intValue());
+			}
 			List<MQ_MEM_CONF> datas = db.executePreparedForList(MQ_MEM_CONF.class);
 			listInfo.setDatas(datas);
 			// getTotalSize gives the full match count, not the page length, so the pager can work
-			// out the number of pages.
+			// out the number of pages; with a type it counts only rows of that type.
 			listInfo.setTotalSize(db.getTotalSize());
 			return listInfo;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// null on failure, not an empty ListInfo.
-			return null;
-		}
-	}
-
-	/**
-	 * 获取MQ_MEM_CONF对象
-	 * @param BROKER_ID
-	 * @return
-	 */
-	public ListInfo getMQ_MEM_CONF(int BROKER_ID) {
-		ListInfo listInfo = new ListInfo();
-		List<MQ_MEM_CONF> list = new ArrayList<MQ_MEM_CONF>();
-		StringBuffer sql = new StringBuffer();
-		sql
-				.append("select config_id, broker_id, object_type, object_name, mem_limit,DEAD_PREFIX,PRODUCERFLOWCONTROL  from mq_mem_conf where broker_id=?");
-		try {
-			PreparedDBUtil db = new PreparedDBUtil();
-			// No offset or size, so every row for the broker comes back.
-			db.preparedSelect("mq", sql.toString());
-			db.setInt(1, BROKER_ID);
-			List<MQ_MEM_CONF> datas = db.executePreparedForList(MQ_MEM_CONF.class);
-			listInfo.setDatas(datas);
-			listInfo.setTotalSize(db.getTotalSize());
-			return listInfo;
-		} catch (Exception e) {
-			e.printStackTrace();
 			return null;
 		}
 	}
